The player rules tests check only the end states. The next test reads the position after two steps, never after one. The prev test covers only track 1. The drop test never checks that the millisecond position stops counting the dropped track. Winding covers only fast-forward followed by fast-forward. A restored service is tested only when its current track was deleted, not when an earlier one was. Each of these rules can break without any test failing. The suite needs sharper cases for every rule the header claims, plus a restored-service case for a deleted track ahead of the current one.

The suite builds a player on three store rows, ids 3, 4 and 2, titled One, Two and Three, each claiming 2063 ms. It checks five things. Next advances and stops at the last track. Prev moves back within three seconds or else rewinds. A track whose file is gone is dropped with a toast. A second fast-forward ends the first. A service returning on a saved playlist whose current row was deleted lands on Two.

Each of these checks looks at one moment and leaves the steps in between to trust. The next test calls next twice and only then reads index 2 and 2 × 2063 ms. If the first step jumped two tracks and the second did nothing, it would still pass. The same holds for a first step that announced nothing and a second that announced both songs.

I want it to check the state after each step. After one next from One, the index should be 1, the position 2063 ms (one earlier track) and the announced list exactly Two. After the second next, the existing 4126 check stays. After the refused next at the end, Three is still current at its start, so the position should again be 2 × 2063. That is the same sum the header comment explains, read at a point where nothing should have moved.

Prev is exercised only with the second argument set to 1. The smaller position, 176400 × 3, goes back to track 0. The larger one, 176400 × 5, rewinds in place. Two edges of the track range are left out. On the last track, the small position should move to Two, and the player should then sit at its start: getPosition 0 and getPositionInMilissec 2063, since One is the only earlier track. On the first track, the large position has to rewind to 0 like anywhere else. The small position has nowhere to go back to, so the index must stay 0. I assert only the index there, because the tests never say what the byte position should be in that case. I would rather not write down a rule I cannot point to.

The drop test checks the list size, Three's new place and the index after Two's file is deleted. It does not check the position in milliseconds. That number is where a stale duration would show up. If the player drops Two from the list but still counts its 2063 ms, the position after the drop reads 4126 where it should read 2063. So I assert 2063 right after the index check. I also assert that One is still at index 0, so the drop provably took only the unreadable track.

A related gap is the opposite case: a missing file that the player never has to open. The drop only happens when next opens the following track. That is how the existing test works, with the file deleted after setPlaylist and the drop only at next. So deleting One's file and stepping to Two should leave all three tracks in place, with the index at 1 and only Two announced. This pins down that dropping is tied to opening, and not to a sweep over the whole list. I expect this to hold, but it should be checked against the player before the test is trusted.

The winding test reads playerThread between two ffd calls, checks isAlive before stop and expects false. The rule it protects is that any new wind ends the running one. Only one of the four orderings is tested, though. Rewind then forward, forward then rewind, and rewind then rewind are all untested. Rewind uses the same thread field, so a rwd that forgot to stop the previous thread would let two threads move the same position at once.

Copying the read-between-calls pattern four times would be noisy. Instead I pull it into a helper, firstWindSurvives. It runs the first wind, saves the thread, runs the second, records whether the saved thread is alive, and stops the player. It returns the recorded value. The existing test then becomes one assertFalse over ffd and ffd, and its comment about when the thread is read moves with it. The check itself is the same: read after the second wind starts, before stop.

The helper also asserts that the second wind runs on a different thread object than the first. Otherwise "the first is dead" could mean "nothing is running at all". With the old thread ended and the field unchanged, the test would pass while the second wind never started.

Rewinding from the very start of One may have nothing to do, and the thread field might never be set. So the new test first places the player in the middle of Two with setPosition(176400 × 5, 1) before each pair. That gives both directions room to run. The helper's stop between pairs means every pair starts with no wind running.

The restored-service test builds its bundle, hands it over with setplaylist, takes the service's player by reflection, steps it to Three and leaves. A second scenario needs the same setup, so I move it into leaveOnThree, which returns the saved player. The existing test then deletes the row at index 2 exactly as before and keeps every assertion.

The new scenario deletes One's row, index 0, instead. The current track, Three, is still in the store, so the restored player should keep it as current. With one row ahead of it gone, Three moves to index 1: the binder position should be 1 and the Label's song field should read Three. I expect the player to keep the current track when it survives, in the same way it falls back to a remaining track when the current one is gone. That remains to be checked against the service's restore code.

A few limits on the new cases. None of them depends on exact timing. The wind pairs read isAlive right after the second call, which the old test already relies on. The new service case calls neither play nor frames, so it adds no wait. The header comment needs updating, since it lists what the suite covers. It should mention prev at both ends, the position after a drop, winds in either direction and the earlier-deleted-row restore. The only new import is assertNotSame from JUnit's Assert, next to the static imports the file already has.

@@ -1,13 +1,16 @@
 /*
  * Exercises Playerv3 on the sample music's media store. The player gets a playlist with store ids
  * 3, 4 and 2, and a "track" handler collects each announced song name. The tests cover next and
- * prev, dropping tracks whose files are gone, and a second wind stopping the first. They also
- * cover a service coming back on a saved playlist whose current track was deleted.
+ * prev on every track including the first and the last, dropping tracks whose files are gone and
+ * the position that follows, and any wind (forward or back) stopping the one before it. They also
+ * cover a service coming back on a saved playlist whose current track, or a track before it, was
+ * deleted.
  */
 package com.meldavan.mafon.system.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -56,9 +59,40 @@
                 "Alpha", "Album", title, 2063);
     }
 
+    /**
+     * Starts one wind, then another, and tells whether the first wind's thread was still alive
+     * right after the second began. The thread is read between the two calls and checked before
+     * stop, so only the second wind can have ended it; the second wind must run on a new thread.
+     */
+    boolean firstWindSurvives(Runnable first, Runnable second) {
+        first.run();
+        Thread thread = player.playerThread;
+        second.run();
+        boolean alive = thread.isAlive();
+        assertNotSame(thread, player.playerThread);
+        player.stop();
+        return alive;
+    }
+
+    /** Hands the service the three tracks, moves its player onto Three and leaves the app. */
+    Playerv3 leaveOnThree() {
+        Bundle playlist = new Bundle();
+        playlist.putSerializable("tracks", new ArrayList<Track>(List.of(track(3, "One"), track(4, "Two"), track(2, "Three"))));
+        MessageHandler.getInstance().invoke("setplaylist", playlist);
+        Playerv3 saved = ReflectionHelpers.getField(h.service.get(), "player");
+        saved.next();
+        saved.next();
+        h.leave();
+        return saved;
+    }
+
     @Test
     public void nextAdvancesAndStopsAtTheLastTrack() {
         player.next();
+        // One step moves exactly one track: index 1, One's 2063 ms before it, Two announced.
+        assertEquals(1, player.getPositionInTracks());
+        assertEquals(2063, player.getPositionInMilissec());
+        assertEquals(List.of("Two"), announced);
         player.next();
         assertEquals(2, player.getPositionInTracks());
         // The millisecond position sums the durations of the earlier tracks: two of 2063 ms give
@@ -68,6 +102,7 @@
         // announced.
         player.next();
         assertEquals(2, player.getPositionInTracks());
+        assertEquals(2 * 2063, player.getPositionInMilissec());
         assertEquals(List.of("Two", "Three"), announced);
     }
 
@@ -89,6 +124,28 @@
     }
 
     @Test
+    public void prevWithinThreeSecondsOfTheLastTrackGoesToTheOneBefore() {
+        // From Three, the smaller position moves back to the start of Two, 2063 ms in.
+        player.setPosition(176400 * 3, 2);
+        player.prev();
+        assertEquals(1, player.getPositionInTracks());
+        assertEquals(0, player.getPosition());
+        assertEquals(2063, player.getPositionInMilissec());
+    }
+
+    @Test
+    public void prevOnTheFirstTrackNeverLeavesIt() {
+        // The larger position rewinds One to 0; the smaller one has no track before it to go to.
+        player.setPosition(176400 * 5, 0);
+        player.prev();
+        assertEquals(0, player.getPositionInTracks());
+        assertEquals(0, player.getPosition());
+        player.setPosition(176400 * 3, 0);
+        player.prev();
+        assertEquals(0, player.getPositionInTracks());
+    }
+
+    @Test
     public void anUnreadableFileIsDroppedWithAToast() {
         // With Two's file deleted, next drops Two: the list becomes One, Three and the index lands
         // on Three at 1.
@@ -97,6 +154,9 @@
         assertEquals(2, player.tracks.size());
         assertEquals("Three", player.tracks.get(1).title);
         assertEquals(1, player.getPositionInTracks());
+        // Only One is before Three now, so the position counts One's 2063 ms and not Two's.
+        assertEquals(2063, player.getPositionInMilissec());
+        assertEquals("One", player.tracks.get(0).title);
         h.idle(0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не удалось открыть файл"));
         // rewinding back into a track whose file is gone names that file
@@ -118,26 +178,35 @@
     }
 
     @Test
+    public void aMissingFileBehindTheCurrentTrackIsKept() {
+        // Only the file being opened is checked: with One's file gone, next still opens Two and
+        // the list keeps all three tracks.
+        assertTrue(new File(h.path(player.tracks.get(0).uri)).delete());
+        player.next();
+        assertEquals(3, player.tracks.size());
+        assertEquals(1, player.getPositionInTracks());
+        assertEquals(List.of("Two"), announced);
+    }
+
+    @Test
     public void aSecondWindStopsTheFirst() {
-        player.ffd();
-        // Read between the two ffd calls and checked before stop, so only the second ffd can have
-        // ended it.
-        Thread first = player.playerThread;
-        player.ffd();
-        boolean alive = first.isAlive();
-        player.stop();
-        assertFalse(alive);
+        assertFalse(firstWindSurvives(player::ffd, player::ffd));
+    }
+
+    @Test
+    public void aWindEitherWayStopsTheOneBefore() {
+        // Each pair starts in the middle of Two, so a rewind has somewhere to go.
+        player.setPosition(176400 * 5, 1);
+        assertFalse(firstWindSurvives(player::ffd, player::rwd));
+        player.setPosition(176400 * 5, 1);
+        assertFalse(firstWindSurvives(player::rwd, player::ffd));
+        player.setPosition(176400 * 5, 1);
+        assertFalse(firstWindSurvives(player::rwd, player::rwd));
     }
 
     @Test
     public void aNewServiceOnADeletedSavedTrackStartsOnTheRestAndPlaysIt() {
-        Bundle playlist = new Bundle();
-        playlist.putSerializable("tracks", new ArrayList<Track>(List.of(track(3, "One"), track(4, "Two"), track(2, "Three"))));
-        MessageHandler.getInstance().invoke("setplaylist", playlist);
-        Playerv3 saved = ReflectionHelpers.getField(h.service.get(), "player");
-        saved.next();
-        saved.next();
-        h.leave();
+        Playerv3 saved = leaveOnThree();
         h.app.getContentResolver().delete(saved.tracks.get(2).uri, null, null);
         h.back();
         // With Three's store row deleted between leave and back, the player starts on Two at index
@@ -152,4 +221,15 @@
         // Two itself plays: its file was opened and its rate is known
         assertTrue(binder.getPositionInMillisec() - before > 200);
     }
+
+    @Test
+    public void aNewServiceOnASavedPlaylistMissingAnEarlierTrackKeepsTheCurrentOne() {
+        Playerv3 saved = leaveOnThree();
+        h.app.getContentResolver().delete(saved.tracks.get(0).uri, null, null);
+        h.back();
+        // With One's store row gone, Three is still current but now sits at index 1.
+        PlayerService.PlayerBinder binder = h.view.mafon.getBinder();
+        assertEquals(1, binder.getPosition());
+        assertEquals("Three", ReflectionHelpers.getField(h.element(Label.class, null), "song"));
+    }
 }
